The table-list remover quietly accepts any caseIndex. Values from 0 to 26 pick a named list. Everything else, including 27, negatives and numbers far above 27, removes an entry from the custom XML insert-range end list. A mistyped or stale index, such as -1 or 28, therefore deletes content from a list the caller never chose, and nothing reports it.

Only 0 to 27 should be accepted. Any other value should be refused with a clear error when the remover is created, before any table can be touched. The comments should state the accepted range.

The class picks one of the table element's child lists with a plain int, caseIndex, and uses it in the switch inside accept. Cases 0 to 26 each call one named remove method on target. The default branch calls removeCustomXmlInsRangeEnd. The field comment says this outright: 27 and every other unlisted value, negatives included, fall to default and remove a custom XML insert-range end. The constructor stores caseIndex and target without any check.

This is a real hazard rather than a style complaint. An index outside 0 to 27 can only be a mistake. It might be an off-by-one, a sign error, or a number taken from another scheme. The header already warns that the setter sibling shares this numbering only up to 22, so confusion between schemes is not far-fetched. Under the current lines, every such mistake becomes a valid-looking edit of one specific list. Take new TblArrayRemover(tbl, -1).accept(0). Today it removes the first customXmlInsRangeEnd child of tbl if there is one. If that list is empty, it fails with whatever the underlying XmlBeans removal throws for a missing position, probably an IndexOutOfBoundsException. That error would point the caller at the position when the real fault is the list choice. The same holds for 28, 100 or Integer.MIN_VALUE. None of them can be told apart from 27.

The damage is silent and lasting. accept changes the document in place, and the field comment says removals shrink the lists in place. A wrong removal leaves the table with a missing range end marker. The caller gets no signal, and the document may be saved with broken range markup much later. A remover that edits a list nobody named is a bug in how this class reads its own input.

The choice of list is made once, at construction. The header says "with the list chosen once by caseIndex". So construction is the natural place to reject a bad choice. I will check that caseIndex lies between 0 and 27 inclusive and throw IllegalArgumentException otherwise. The message names the accepted range and the value received, so the mistake is easy to find. Because the check runs before either field is assigned, no remover with a bad index can exist, and no table can be changed through one.

I also considered putting the check in accept, for example by making the default branch throw. That would catch the mistake only on first use, possibly far from where the remover was built. A remover made but never used would hide the bug. It would also move the failure into the loop the caller runs to remove several positions, which is a worse place to learn about a setup error. The constructor check fails at the line that holds the wrong number.

With the range enforced up front, the switch still has to treat 27 properly. Today 27 has no case of its own and only reaches removeCustomXmlInsRangeEnd by falling into default. I will give 27 an explicit case with the same call, so the list for 27 is spelled out like the others. The default branch then becomes an IllegalStateException naming the caseIndex. It cannot be reached after the constructor check, but it guards against a future case being removed or the bounds being changed without updating the switch. Keeping a default that silently edits a list would undo the purpose of the fix.

For valid values, behaviour stays exactly as it is. Cases 0 to 26 call the same methods with the same cast of t. Case 27 calls removeCustomXmlInsRangeEnd as the default branch did. new TblArrayRemover(tbl, 15).accept(2) still removes the third row. new TblArrayRemover(tbl, 27).accept(0) still removes the first custom XML insert-range end. The unboxing rules described in the case 0 comment do not change either. A null position still throws NullPointerException, and any non-Integer boxed value still throws ClassCastException, before target changes.

After the change, new TblArrayRemover(tbl, -1) throws IllegalArgumentException with the message "caseIndex must be between 0 and 27, was -1", and tbl is never touched. new TblArrayRemover(tbl, 28) fails the same way with 28 in the message. This is a visible change for any caller that relied on out-of-range values working as 27. Such reliance matches the old comment, but it is exactly the behaviour the task calls a bug. A caller who really wants the custom XML insert-range end list should pass 27.

The comments must change with the code, because two of them would otherwise be false. The field comment's sentence about 27 and every other unlisted value falling to default has to become a statement that 0 to 27 each name one list and that other values are rejected when the object is built. The class header says a count taken from the size getter with some caseIndex describes the list this class edits with the same caseIndex. For out-of-range values, this class no longer edits any list. I will limit that sentence to caseIndex values from 0 to 27 and add that other values are refused at construction. The size getter probably still maps out-of-range values to its default list, but that is its own concern. The header only needs to stop promising agreement for values this class now refuses.

The target field is untouched. I am not adding a null check for target, since that is a separate concern this task does not ask for. A null target still fails only when accept runs, as before. The bounds check compares only the int parameter, so its order relative to the assignments matters only in that no field is set when it throws.

A test should pin down both ends of the accepted range and the values just outside it. Constructing with 0 and with 27 must succeed. For 27, accept on a table with two custom XML insert-range ends must remove the one at the given position and leave one behind. Constructing with -1, 28 and Integer.MIN_VALUE must throw IllegalArgumentException with a message that contains the rejected value. A representative middle value such as 15 must still remove the row at the given position. A test that builds a remover for 22 and removes position 0 from a table with one bookmark end confirms that no named case was disturbed.

Finally, the public fields caseIndex and target keep their names, types and final modifiers. The constructor signature is unchanged, and accept keeps its signature and its Consumer contract. Nothing other code may depend on is renamed. The only effect a caller can see is the new exception for values outside 0 to 27, which replaces silent edits of the custom XML insert-range end list.

@@ -1,7 +1,8 @@
 /*
  * Removes the entry at a given position from one of twenty-eight child lists of a table element,
- * with the list chosen once by caseIndex. It uses the same numbering as TblSizeGetter, so a count
- * taken there with a caseIndex describes the list this class edits with the same caseIndex.
+ * with the list chosen once by caseIndex. It uses the same numbering as TblSizeGetter, so for any
+ * caseIndex from 0 to 27 a count taken there describes the list this class edits with the same
+ * caseIndex. Other values are refused when the remover is constructed.
  * TblArraySetter agrees with this numbering only up to 22.
  */
 package app.docx.adapters;
@@ -16,9 +17,10 @@
 public final class TblArrayRemover implements Consumer {
 
     /**
-     * Values 0 to 26 name one list each; 27 and every other unlisted value, negatives included,
-     * fall to default and remove a custom XML insert-range end. For example, 15 removes a table
-     * row and 22 a bookmark end.
+     * Values 0 to 27 name one list each; 27 removes a custom XML insert-range end. Any other
+     * value, negatives included, is rejected by the constructor with IllegalArgumentException,
+     * so no list is ever edited by mistake. For example, 15 removes a table row and 22 a bookmark
+     * end.
      */
     public final int caseIndex;
 
@@ -28,6 +30,9 @@
     public final CTTblImpl target;
 
     public TblArrayRemover(final CTTblImpl target, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 27) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 27, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -149,8 +154,14 @@
                 target.removeMoveToRangeStart((int) t);
                 break;
             }
+            case 27: {
+                target.removeCustomXmlInsRangeEnd((int) t);
+                break;
+            }
             default: {
-                target.removeCustomXmlInsRangeEnd((int) t);
+                // Unreachable: the constructor only admits 0 to 27. Kept so that a missing case
+                // fails loudly instead of editing some other list.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
             }
         }
     }
